The initiative details screen lets a citizen read a proposal and open its location in a map, but there is no way to pass the proposal on to someone else. People have to retype or screenshot it, which defeats the point of gathering public support. A long press on the title should offer the initiative to other apps as plain text: the title, the date line as displayed, the address with its map link, and the description. Anything the initiative lacks should be left out. What the screen displays and how the location row behaves must stay as they are.

The details screen is read-only apart from rating and the location row. initialiseViews copies the fields of the row into views, and the only intent built in the lines I am working on is the ACTION_VIEW one in locationIntent, which opens a map. Nothing there hands the initiative's own content to another app. For a screen about public proposals that is a real gap, because a proposal gains from being passed around.

Android already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent and startActivity are already used in this fragment, so no new import is needed. The open question is what triggers it. A visible button would need a new view in the layout and probably a new string resource, and I want to keep this inside the fragment. A long press on binding.initiativeTitle needs neither. It is less discoverable than a button, but it takes over no tap that does something today, as far as the title's own setup goes. I still have to check that the layout gives the title no gesture of its own.

The next choice is where the text comes from. One option is to query the row again by title at the moment of the long press. That repeats the lookup and could produce text that differs from the screen if the row has changed in between. Another option is to read the views back, but a view can hold the layout's default text, which is not data. The values initialiseViews already has in local variables are the best source, and the location row's click listener captures address in the same way.

The date is the one field whose displayed form is not available as a local outside its block. The branches on type write formattedDate, with or without the type, straight into initiativeDateDetailsText, and an exception there is swallowed by the empty catch. I therefore add a dateText variable that starts empty and receives the finished line just before the view does. If the date does not parse, dateText stays empty, the view keeps the text it had, and the shared message carries no date. That also means the raw stored string never goes out.

The displayed date line must not change. With formattedDate equal to "04 May 2020 at 12:00" and type equal to "Initiative", the present branches set "04 May 2020 at 12:00, Initiative". With an empty type they set "04 May 2020 at 12:00". The new expression applies the same condition on type and produces the same two strings, and it merely keeps the result in dateText as well. An initiative without a usable date loses its type in the shared text, which matches what the screen shows.

The address is more useful with a link beside it, and locationIntent already knows how to build one. Copying that concatenation into the share code would leave two places to keep in step, so I move it into a private mapsUrl function that both use. For "Str. Foo 1" the query part is "Str.%20Foo%201" today, and it stays so, because the prefix and the Uri.encode call are the same. locationIntent keeps its signature and still starts an ACTION_VIEW intent on the same URI.

In shareInitiative the title always comes first. The date line, the address with its link underneath, and the description follow only when they are not empty, and the parts are separated by a blank line. For the title "Parc nou" with the address "Str. Foo 1", no date and no description, the message is "Parc nou", a blank line, "Str. Foo 1", and the map link on the next line. Today a long press on that title has no handler in this code, so nothing is sent. Collecting the parts in a list before joining them avoids stray separators when a middle field is missing.

I leave rating and status out on purpose. The class comment says refreshData re-reads the rating state, so values captured in initialiseViews could be out of date by the time someone shares. The title, date, address and description are the lasting content of an initiative, and they are the part a recipient cares about.

The listener is set only when title is non-empty, which also gives shareInitiative a non-null String. It returns true, so the long press counts as handled. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Passing null as the chooser title leaves the heading to the system, so no untranslated text enters the app. The class comment gains a sentence about the gesture.

Tests should pin down the shared text: one case with every field present, one with only a title, and one whose date does not parse, where the date must be absent. Another should check that EXTRA_TEXT contains the same link that locationIntent opens for the same address. A check of the date view with and without a type guards the reworked assignment.

@@ -4,7 +4,8 @@
  * initialiseViews or refreshData, because both query by initiativeTitle and read fields of the
  * result directly, so they expect a matching row. onCreateView inflates the binding once and
  * attaches a presenter. A tap on the rate link is handed to that presenter along with the title,
- * and refreshData re-reads only the rating state. While the fragment lives, the host activity's
+ * and refreshData re-reads only the rating state. A long press on the title shares the initiative
+ * as plain text. While the fragment lives, the host activity's
  * section label shows the details text, and on destroy it goes back to the proposals text, so the
  * host must be an InitiativesProposalsActivity.
  */
@@ -93,6 +94,9 @@
         val address = proposals.address
         val type = proposals.type
         val description = proposals.description
+        // The date line as displayed, kept for sharing. It stays empty when there is no date or
+        // the date does not parse.
+        var dateText = ""
 
         val mAttachments = proposals.attachments
 
@@ -188,11 +192,8 @@
 
                     // The type is added after a comma only when it is non-empty, and only when the
                     // date parsed, so a missing or bad date also drops the type.
-                    if(type != null && type.isNotEmpty()){
-                        binding.initiativeDateDetailsText.text = formattedDate + ", " + type
-                    }else{
-                        binding.initiativeDateDetailsText.text = formattedDate
-                    }
+                    dateText = if(type != null && type.isNotEmpty()) formattedDate + ", " + type else formattedDate
+                    binding.initiativeDateDetailsText.text = dateText
 
                 } catch (ignored: Exception) {
                 }
@@ -216,6 +217,13 @@
             } else {
                 binding.descriptionTextInitiativeDetails.visibility = View.GONE
             }
+            // Set last, once dateText has its final value.
+            if (title != null && title.isNotEmpty()) {
+                binding.initiativeTitle.setOnLongClickListener {
+                    shareInitiative(title, dateText, address, description)
+                    true
+                }
+            }
     }
 
     override fun setListeners() {
@@ -267,11 +275,38 @@
         sectonNameTV.text = resources.getString(R.string.proposals)
     }
 
-    fun locationIntent(location : String) {
+    private fun mapsUrl(location : String) : String {
         // Uri.encode percent-escapes the address so spaces and commas survive in the query, for
         // example "Str. Foo 1" becomes "Str.%20Foo%201".
-        val strUri = "http://maps.google.co.in/maps?q=" + Uri.encode(location)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+        return "http://maps.google.co.in/maps?q=" + Uri.encode(location)
+    }
+
+    /**
+     * Offers the initiative as plain text to an app the user picks. Empty fields are left out, and
+     * the address is followed by the same maps link that the location row opens.
+     */
+    private fun shareInitiative(title: String, dateText: String, address: String?, description: String?) {
+        val parts = mutableListOf(title)
+        if (dateText.isNotEmpty()) {
+            parts.add(dateText)
+        }
+        if (address != null && address.isNotEmpty()) {
+            parts.add(address + "\n" + mapsUrl(address))
+        }
+        if (description != null && description.isNotEmpty()) {
+            parts.add(description)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        // With a null title the system supplies its own chooser heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    fun locationIntent(location : String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl(location)))
         startActivity(intent)
     }
 
